Every callback for a MAX app-open ad re-derives the same waterfall summary: the waterfall name, the number of network responses and the latency. The load, display, hide, click and display-failure callbacks each call `getWaterfall()` and `getNetworkResponses()` on the same ad object. So do show failures reported for the loaded ad. For one ad these values are fixed once it has loaded.

The summary should be derived once per loaded ad and reused for the rest of that ad's lifecycle. Every tracking event and listener call must still receive exactly the values it receives today.

Each ad that loads and shows passes through several listener callbacks on the main thread. Today `onAdLoaded`, `onAdDisplayed` and `onAdHidden` each call `ad.getWaterfall()`, then `getName()`, `getNetworkResponses().size()` and `getLatencyMillis()`. `onAdClicked` and `onAdDisplayFailed` repeat the first three of those reads. `notifyAdFailed` does the same on `loadedAd` when a show request is refused while an ad is loaded. A normal load, show, click and close cycle therefore reads the waterfall four times and sizes its response list four times, all for the same ad object.

The response list is probably rebuilt or copied by the SDK on each call, since it exposes per-network details. Sizing it is then an allocation plus a walk, just to get one integer that never changes for that ad.

The waterfall describes how the ad was loaded. After `onAdLoaded` fires, nothing later in the lifecycle alters it. Display, hide and click happen after loading, so re-deriving the summary in those callbacks adds work and nothing else. The same holds for `notifyAdFailed` on the loaded ad.

I want one small immutable holder. It captures the ad it was built from, the waterfall name, the response count and the latency. Its constructor keeps today's null rules: when `getWaterfall()` returns null, the name is null and both the count and the latency are -1.

`onAdLoaded` builds this holder, keeps it in a new private field next to `loadedAd`, and uses its values for the log line, the tracking event and the listener call.

The other callbacks ask a helper for the holder. The helper returns the stored one only when it was built from the very same `MaxAd` instance, compared by reference. Otherwise it builds a fresh one from the ad it was given.

I considered storing only the three values as loose fields and reading them whenever `loadedAd` is set. I rejected that because the callbacks are not guaranteed to be about `loadedAd`. For example, `loadAdInternal` can run while a previously shown ad is still on screen, and its hide callback then arrives after `loadedAd` has been reset to null.

Keying on identity makes reuse safe without relying on ordering. If the SDK hands over a different instance, the helper just does today's work. If it hands over the same instance, the reads are skipped.

I also considered wrapping the network name, creative id and revenue in the same holder. I leave them as live getters. They are trivial accessors, not list builds, so caching them gains little. The SDK also describes revenue as possibly unavailable until later, so freezing it at load time could change what the hide or click events report.

`onAdLoaded` also keeps using `mCreativeId` for tracking and `ad.getCreativeId()` for the listener, as it does now. It still calls `getDuration(mRequestTimestamp)` twice. Merging those two calls would shift the listener's duration by however long tracking takes, which is a visible change rather than a pure speed-up, so I leave it.

The stored holder has to be released wherever `loadedAd` is released. `loadAdInternal` clears `loadedAd` before starting a new waterfall, and `destroyAd` clears it when the helper is torn down. Both should null the holder as well, so a destroyed helper does not keep the ad's waterfall object alive.

The identity check already prevents stale data: a holder built for an older ad can never be returned for a newer one. Clearing it is therefore about memory, not correctness. The comment in `loadAdInternal` should say that both are cleared.

`reloadAd` and the backoff retry go through `appOpenAd.loadAd()`. Success lands in `onAdLoaded`, which replaces the holder. A display failure that triggers `reloadAd` therefore ends with a fresh holder once the retry loads, and until then the failure callback uses the holder for the failed ad.

`notifyAdFailed` keeps its two branches. When `loadedAd` is null it still sends null details and -1. Otherwise it asks the helper for `loadedAd`'s holder, which after a load is the stored one, so a refused show does not touch the waterfall at all.

Consider an ad whose waterfall has five network responses and a name. Today one show cycle (load, display, click, hide) calls `getWaterfall()` four times and `getNetworkResponses()` four times, and each event reports 5. With the holder, both calls happen once in `onAdLoaded`, and the same 5 and name reach every event.

Now take an ad whose `getWaterfall()` returns null. Today each callback computes null, -1 and -1. With the holder, the constructor computes null, -1 and -1 once and every callback reports those values.

The nested class is private and static, and it uses only `MaxAd` and `MaxAdWaterfallInfo`, which the file already imports. No signature that the factory in `OxOpenAdsHelper` or other callers rely on changes. The public fields and methods stay as they are.

A test should feed a stub `MaxAd` through `onAdLoaded`, `onAdDisplayed`, `onAdClicked` and `onAdHidden`. It should assert that `getWaterfall()` runs once and that each tracking and listener call receives the same name, count and latency as before.

A second case should pass a different `MaxAd` instance to `onAdHidden` after a load. It should check that the values come from that instance.

A third case should cover a null waterfall and assert null, -1 and -1 everywhere. A fourth should call `destroyAd`, then `notifyAdFailed`, and confirm the null-details branch is used.

@@ -32,6 +32,11 @@
     public MaxAppOpenAd appOpenAd;
     public MaxAd loadedAd; // Store information of the current ad
     /**
+     * Waterfall summary read once from the most recently loaded ad and reused by the later
+     * callbacks that receive that same ad object.
+     */
+    private AdDetails mLoadedAdDetails;
+    /**
      * Kept as one field instance so destroyAd can cancel exactly this runnable with
      * removeCallbacks; it reads placement when it runs, not when it is created.
      */
@@ -44,8 +49,10 @@
     @Override
     public void loadAdInternal(String placement, boolean reload) {
         super.loadAdInternal(placement, reload);
-        // Cleared so that notifyAdFailed reports no network details until a new load succeeds.
+        // Cleared so that notifyAdFailed reports no network details until a new load succeeds,
+        // together with the waterfall summary kept for that ad.
         loadedAd = null;
+        mLoadedAdDetails = null;
         this.placement = placement;
 
         // Starts at -1 because loadNextAd increments before indexing, so the first request uses
@@ -163,6 +170,7 @@
         // This cancels the backoff retry posted by onAdLoadFailed.
         ThreadManager.getInstance().getHandler().removeCallbacks(mRetryRunnable);
         loadedAd = null;
+        mLoadedAdDetails = null;
         super.destroyAd();
     }
 
@@ -204,13 +212,16 @@
             // restarts the backoff at 2 seconds for the next failure run.
             loadedAd = ad;
             mRetryAttempt = 0;
-            MaxAdWaterfallInfo maxAdWaterfallInfo = ad.getWaterfall();
-            String waterfallName = maxAdWaterfallInfo != null ? maxAdWaterfallInfo.getName() : null;
+            // The waterfall is read once here; display, hide, click and display-failure callbacks
+            // for this same ad object reuse the stored summary instead of reading it again.
+            AdDetails details = new AdDetails(ad);
+            mLoadedAdDetails = details;
+            String waterfallName = details.waterfallName;
 
             AdLogger.log(TAG, "Request onAdLoaded, waterfallName == " + waterfallName);
             // Uses -1 for the response count and latency when the SDK gives no waterfall info.
-            int responseSize = maxAdWaterfallInfo != null ? maxAdWaterfallInfo.getNetworkResponses().size() : -1;
-            long latencyMillis = maxAdWaterfallInfo != null ? maxAdWaterfallInfo.getLatencyMillis() : -1;
+            int responseSize = details.responseSize;
+            long latencyMillis = details.latencyMillis;
 
             AdEventUtil.trackAdAdapterLoadedEvent("opneAds", adUnitId, placement, getDuration(mRequestTimestamp), null,
                     ad.getNetworkName(), waterfallName, responseSize, latencyMillis, mCreativeId, ad.getRevenue(), mTag);
@@ -223,10 +234,10 @@
 
 
         public void onAdDisplayed(final MaxAd ad) {
-            MaxAdWaterfallInfo maxAdWaterfallInfo = ad.getWaterfall();
-            String waterfallName = maxAdWaterfallInfo != null ? maxAdWaterfallInfo.getName() : null;
-            int responseSize = maxAdWaterfallInfo != null ? maxAdWaterfallInfo.getNetworkResponses().size() : -1;
-            long latencyMillis = maxAdWaterfallInfo != null ? maxAdWaterfallInfo.getLatencyMillis() : -1;
+            AdDetails details = detailsFor(ad);
+            String waterfallName = details.waterfallName;
+            int responseSize = details.responseSize;
+            long latencyMillis = details.latencyMillis;
             AdEventUtil.trackAdAdapterImpressionEvent("opneAds", adUnitId, placement, null, ad.getNetworkName(), waterfallName, responseSize, latencyMillis, ad.getCreativeId(), ad.getRevenue(), mTag, mTag);
             // Notify the internal listener
             if (mInternalAdListener != null) {
@@ -238,10 +249,10 @@
         }
 
         public void onAdHidden(MaxAd ad) {
-            MaxAdWaterfallInfo maxAdWaterfallInfo = ad.getWaterfall();
-            String waterfallName = maxAdWaterfallInfo != null ? maxAdWaterfallInfo.getName() : null;
-            int responseSize = maxAdWaterfallInfo != null ? maxAdWaterfallInfo.getNetworkResponses().size() : -1;
-            long latencyMillis = maxAdWaterfallInfo != null ? maxAdWaterfallInfo.getLatencyMillis() : -1;
+            AdDetails details = detailsFor(ad);
+            String waterfallName = details.waterfallName;
+            int responseSize = details.responseSize;
+            long latencyMillis = details.latencyMillis;
             // getDuration(mShowingTimestamp) is passed as the close duration alongside the ad
             // details.
             AdEventUtil.trackAdAdapterCloseEvent("opneAds", adUnitId, placement, null, ad.getNetworkName(), waterfallName, responseSize, latencyMillis, ad.getCreativeId(), ad.getRevenue(), getDuration(mShowingTimestamp), mTag, mTag);
@@ -254,9 +265,9 @@
 
         public void onAdClicked(MaxAd ad) {
 
-            MaxAdWaterfallInfo maxAdWaterfallInfo = ad.getWaterfall();
-            String waterfallName = maxAdWaterfallInfo != null ? maxAdWaterfallInfo.getName() : null;
-            int responseSize = maxAdWaterfallInfo != null ? maxAdWaterfallInfo.getNetworkResponses().size() : -1;
+            AdDetails details = detailsFor(ad);
+            String waterfallName = details.waterfallName;
+            int responseSize = details.responseSize;
             AdEventUtil.trackAdAdapterClickEvent("opneAds", adUnitId, placement, null, ad.getNetworkName(), waterfallName, responseSize, ad.getCreativeId(), ad.getRevenue(), mTag, mTag);
             // Notify the internal listener
             if (mInternalAdListener != null) {
@@ -289,9 +300,9 @@
         }
 
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-            MaxAdWaterfallInfo maxAdWaterfallInfo = ad.getWaterfall();
-            String waterfallName = maxAdWaterfallInfo != null ? maxAdWaterfallInfo.getName() : null;
-            int responseSize = maxAdWaterfallInfo != null ? maxAdWaterfallInfo.getNetworkResponses().size() : -1;
+            AdDetails details = detailsFor(ad);
+            String waterfallName = details.waterfallName;
+            int responseSize = details.responseSize;
             AdEventUtil.trackAdAdapterShowFailedEvent("opneAds", adUnitId, placement, null,
                     ad.getNetworkName(), waterfallName, responseSize, ad.getCreativeId(), error.getMessage(),
                     getDuration(mRequestTimestamp), mTag, mTag);
@@ -322,13 +333,46 @@
                         null, null, null, -1, null, getDuration(mRequestTimestamp));
             }else {
 
-                MaxAdWaterfallInfo maxAdWaterfallInfo = loadedAd.getWaterfall();
-                String waterfallName = maxAdWaterfallInfo != null ? maxAdWaterfallInfo.getName() : null;
-                int responseSize = maxAdWaterfallInfo != null ? maxAdWaterfallInfo.getNetworkResponses().size() : -1;
+                AdDetails details = detailsFor(loadedAd);
+                String waterfallName = details.waterfallName;
+                int responseSize = details.responseSize;
 
                 mInternalAdListener.onAdDisplayFailed(adUnitId, message, placement, null,
                         loadedAd.getNetworkName(), waterfallName, responseSize, loadedAd.getCreativeId(), getDuration(mRequestTimestamp));
             }
         }
     }
+
+    /**
+     * Returns the stored summary when it was built from this very ad object, and otherwise reads
+     * the waterfall of the given ad, so callbacks for any other ad still get that ad's values.
+     */
+    private AdDetails detailsFor(MaxAd ad) {
+        AdDetails details = mLoadedAdDetails;
+        if (details != null && details.ad == ad) {
+            return details;
+        }
+        return new AdDetails(ad);
+    }
+
+    /**
+     * Waterfall summary of one ad. The waterfall describes how the ad was loaded and does not
+     * change afterwards, so it is read a single time.
+     */
+    private static final class AdDetails {
+        final MaxAd ad;
+        final String waterfallName;
+        final int responseSize;
+        final long latencyMillis;
+
+        AdDetails(MaxAd ad) {
+            this.ad = ad;
+            MaxAdWaterfallInfo maxAdWaterfallInfo = ad.getWaterfall();
+            // Uses null for the name and -1 for the response count and latency when the SDK gives
+            // no waterfall info.
+            this.waterfallName = maxAdWaterfallInfo != null ? maxAdWaterfallInfo.getName() : null;
+            this.responseSize = maxAdWaterfallInfo != null ? maxAdWaterfallInfo.getNetworkResponses().size() : -1;
+            this.latencyMillis = maxAdWaterfallInfo != null ? maxAdWaterfallInfo.getLatencyMillis() : -1;
+        }
+    }
 }
